The comment row binding in the live comment list repeats itself. It looks up the same list entry four times. The 主播 and 助手 branches copy the same three badge calls and differ only in label and background. Adding another role type, or changing how badges are shown, means editing several near-identical lines. The binding should read each row once and share the badge code, with no visible change.

In getView, once the holder is resolved, the code calls commentLists.get(pos) separately for the content, the username and each of the two type checks. Up to four lookups happen for a single row. The two role branches then each run setVisibility(View.VISIBLE), setText and setBackground on tv_live_comment_user_type. The only differences are the literal label and the drawable resource. The duplication is pure structure. Any tweak to how a badge is presented, for example padding or a text colour, has to be made twice and kept in step by hand.

I want to fetch the CommentEntity for the position once into a local and read its type into a local once. Then I move the three "show a badge" calls into a small private method that takes the badge view, the label and the background resource id. Each role branch becomes a single call that states only what differs: "主播" with bg_live_review_blue_228fff, or "助手" with bg_live_review_yellow_f99a49. The else branch still hides the view with View.GONE. That stays a separate, explicit line because it is the one state that does not set text or background.

I considered a lookup table from type code to label and drawable, but with only two codes a map adds more ceremony than it removes. It would also hide the simple if/else that makes the three cases obvious at a glance. A helper keeps the decision in getView readable and the mechanics in one place. I keep the helper private, and it uses mContext exactly as the current code does, so nothing outside the adapter changes. The presenter still constructs the adapter with the activity and the shared list, and the fragment still holds it as liveCommentAdapter. The constructor and the public overrides other than getView are untouched.

Behaviour must stay identical. A row whose type is "3" still ends up visible, labelled 主播, on the blue background. For "4" it is 助手 on the yellow background. For null, "1" or any other value, TextUtils.equals returns false for both codes and the badge is hidden, exactly as now. Since the type is now read once into a local, getType is called once per row instead of up to twice. CommentEntity's getter is probably a plain field read, so this cannot change the outcome. The existing comment about null safety stays true because the comparison still goes through TextUtils.equals.

A test worth keeping would bind three entities with types "3", "4" and null into recycled views, in varying order. It would check the badge's visibility, text and background after each bind. That pins down that a recycled view showing 主播 is correctly hidden when reused for a plain user, and relabelled when reused for an assistant. This recycling behaviour is the one thing that a shared helper must not break.

@@ -54,6 +54,15 @@
         return id;
     }
 
+    /**
+     * Makes the role badge visible with the given label and background drawable.
+     */
+    private void showUserTypeBadge(TextView badge, String label, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no view is being recycled, so a row is inflated and its holder
@@ -69,22 +78,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_live_comment_content.setText(commentLists.get(pos).getContent());
-        holder.tv_live_comment_user.setText(commentLists.get(pos).getUsername());
+        CommentEntity comment = commentLists.get(pos);
+        holder.tv_live_comment_content.setText(comment.getContent());
+        holder.tv_live_comment_user.setText(comment.getUsername());
 
         // Type "3" gives a blue 主播 badge and "4" gives a yellow 助手 badge; anything else, null
         // included, hides the badge, since TextUtils.equals is null-safe.
-        if (TextUtils.equals("3",commentLists.get(pos).getType())){
+        String type = comment.getType();
+        if (TextUtils.equals("3",type)){
             //主播
-            holder.tv_live_comment_user_type.setVisibility(View.VISIBLE);
-            holder.tv_live_comment_user_type.setText("主播");
-            holder.tv_live_comment_user_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_review_blue_228fff));
-
-        }else if (TextUtils.equals("4",commentLists.get(pos).getType())){
+            showUserTypeBadge(holder.tv_live_comment_user_type, "主播", R.drawable.bg_live_review_blue_228fff);
+        }else if (TextUtils.equals("4",type)){
             //助手
-            holder.tv_live_comment_user_type.setVisibility(View.VISIBLE);
-            holder.tv_live_comment_user_type.setText("助手");
-            holder.tv_live_comment_user_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_review_yellow_f99a49));
+            showUserTypeBadge(holder.tv_live_comment_user_type, "助手", R.drawable.bg_live_review_yellow_f99a49);
         }else {
             //普通用户
             holder.tv_live_comment_user_type.setVisibility(View.GONE);
